The comment list decides what a row is in several separate places that have to agree on bare numbers from 1 to 4, so adding or changing a kind of row is easy to get half right. Any entry of an unknown class is also silently treated as a more-replies row, and only fails later, far from the cause.

Each kind of row should be described once. An entry the list does not support should be rejected when its row type is looked up, with an error giving its class and position. Supported rows must keep their current view type numbers, layouts and holders.

The adapter shows four kinds of row in one list, and the knowledge about each kind is spread out. `getItemViewType` turns an entry's class into a number, `onCreateViewHolder` turns that number into a holder, and `getLayout` turns the same number into a layout. The numbers 1, 2 and 3 are plain literals in all three functions, and only comments link them.

Nothing but care keeps these functions in step. If someone adds a fifth kind of row and forgets one branch, the code still compiles. In `getItemViewType` the new entry becomes 4, in `onCreateViewHolder` an unknown number becomes a `MoreReplyHolder`, and in `getLayout` it becomes `item_comment_3`. Every fallback leads to the more-replies row, so the omission looks like a valid row until it is bound.

That is also the second problem. The comment on `getItemViewType` says openly that any entry which is not a comment, reply or tag is bound as a `MoreReplyItem`. An entry of some other class therefore passes the type lookup, gets a layout inflated and a holder built, and fails only at the cast during binding. The resulting `ClassCastException` names the two classes but not the position, and it points at the more-replies branch, which has nothing to do with the mistake.

I want one table that answers every question about a row kind. A private nested enum, `RowType`, fits this well. Each constant carries its view type number, its layout id, the class of its entry and a function that builds its holder. The adapter then looks up a constant instead of repeating the branches. Anyone adding a row kind has to supply all four values, because the constructor requires them.

The enum stays private because it is an internal detail of the adapter. The screens that use this class, namely the comment fragment, the two dialog fragments and the reply list activity, create it with a context and nothing more, and that constructor is untouched. They have no need to know about row kinds by name, so I do not want to widen the public surface.

I considered named integer constants for the four view types. That would remove the bare literals, but the three parallel branch chains would remain, and so would their silent fallbacks. I also considered using the layout id as the view type, which is a common trick. It would change the values `getItemViewType` returns, and an item decoration or layout manager elsewhere may compare against 1 to 4. I would have to check that, so keeping the numbers is the safer choice.

I do not use the enum's ordinal as the view type either. Ordinals start at 0 and shift when somebody reorders the constants, whereas the present numbers start at 1. An explicit `viewType` value makes the number part of the declaration, and reordering the constants cannot alter it.

Order does matter in one respect. The present `getItemViewType` tests for `NewsCommentItem` first, then `ReplyCommentItem`, then `ReplyAllTag`. If one of these classes happens to extend another, the first test wins. The new lookup, `forItem`, walks the constants in declaration order and takes the first whose `itemClass` accepts the entry, so declaring them in the same order preserves that result. `Class.isInstance` accepts subclasses just as `is` does, which would not be true of comparing classes for equality.

Take a list whose entry at position 0 is a `NewsCommentItem` and whose entry at position 1 is a `MoreReplyItem`. Today `getItemViewType` returns 1 and 4, and the rows use `item_comment_1` with a `CommentHolder` and `item_comment_3` with a `MoreReplyHolder`. With the table, the first entry matches `COMMENT` and the second matches `MORE_REPLY`. Their numbers, layouts and holders are the same as before.

Now put a `String` at position 3. Today `getItemViewType(3)` returns 4 and the adapter goes on to create a `MoreReplyHolder` for it. With the new lookup `forItem` returns null, and `getItemViewType(3)` throws an `IllegalArgumentException` with the text "No row type for java.lang.String at position 3". The app still stops on such a programming error, but it stops at the lookup and says which entry is wrong. Skipping the entry quietly would be worse, because a missing row is harder to notice.

`onCreateViewHolder` becomes a lookup by number followed by one inflate call and one call to the constant's holder function. A number outside 1 to 4 no longer yields a `MoreReplyHolder`; the `first` call throws a `NoSuchElementException` instead. In normal use `RecyclerView` passes back only what `getItemViewType` returned, so this happens only if some code asks for a holder with an invented number. With `getLayout` having no remaining purpose, it goes away; it is private, so no other file can depend on it.

I leave the dispatch in `onBindViewHolder` on the holder's class. Moving binding into the enum would mean passing the adapter's shared settings into every constant and casting both the holder and the entry there. The `holder is CommentHolder` style of check gives a smart cast for free. Its comment does need correcting, though, since the entry's class has by then been matched by `getItemViewType`. The remaining risk is a `dataList` that changes without the adapter being notified, which can leave an old holder facing a new entry, and the comment should say so.

There is a small cost question, because `getItemViewType` runs often while scrolling. Calling `values()` on an enum copies its array each time, so the companion object keeps one copy in `all` and both lookups use it. With four constants a linear search is perfectly adequate, and a map keyed by class would break the handling of subclasses described above.

A test should go through the adapter, since the enum is private. It should fill `dataList` with one entry of each supported class and assert the view types 1, 2, 3 and 4, then create a holder for each number and check its class. A further case should add an unsupported entry, such as a string, and assert that `getItemViewType` throws with both the class name and the position in the message. Creating holders needs a real or simulated Android context, so those cases probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one mixed list of comments, replies, an all-replies tag and
  * more-replies rows, and picks each row's holder and layout from the runtime class of its entry in
- * dataList. Shared settings (article ids, share data, server config, area types, the press dialog
+ * dataList, as listed in RowType. An entry of any other class is rejected with an exception that
+ * names it. Shared settings (article ids, share data, server config, area types, the press dialog
  * and the delete invoker) are handed to holders on every bind, so assign them before rows appear
  * or refresh afterwards. Delete results come back through the commentInvoker callback, which shows
  * a toast and posts EventBus events. The RefreshAdapter hooks let outside code redraw every row
@@ -33,6 +34,47 @@
 
 class CommentAdapter(val context:Context):RecyclerView.Adapter<RecyclerView.ViewHolder>(),RefreshAdapter {
 
+    /**
+     * Every kind of row the list can show, with its view type, its layout, the class of its entry
+     * in dataList and the way to build its holder. A new kind of row is declared here, and is also
+     * bound in onBindViewHolder if its holder needs data.
+     */
+    private enum class RowType(
+        val viewType:Int,
+        val layoutId:Int,
+        val itemClass:Class<*>,
+        val createHolder:(View) -> RecyclerView.ViewHolder
+    ) {
+        // 评论
+        COMMENT(1, R.layout.item_comment_1, NewsCommentItem::class.java, { CommentHolder(it) }),
+        // 回复
+        REPLY(2, R.layout.item_comment_2, ReplyCommentItem::class.java, { ReplyHolder(it) }),
+        // 全部回复标签
+        REPLY_ALL_TAG(3, R.layout.item_comment_reply_tag, ReplyAllTag::class.java, { ReplyAllTagHolder(it) }),
+        // 更多回复
+        MORE_REPLY(4, R.layout.item_comment_3, MoreReplyItem::class.java, { MoreReplyHolder(it) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            /**
+             * The first matching type in declaration order wins; null means that the list does not
+             * support the entry.
+             */
+            fun forItem(item:Any):RowType? {
+                return all.firstOrNull { it.itemClass.isInstance(item) }
+            }
+
+            /**
+             * Throws NoSuchElementException for a number that no row type declares.
+             */
+            fun forViewType(viewType:Int):RowType {
+                return all.first { it.viewType == viewType }
+            }
+        }
+    }
+
     // 评论、回复数据
     var dataList:MutableList<Any> = mutableListOf<Any>()
 
@@ -108,25 +150,12 @@
     var type:Int = 1
 
     /**
-     * The viewType values must match getItemViewType: 1, 2 and 3 get their own holders, and any
-     * other value gets the more-replies holder.
+     * The layout and the holder both come from the RowType that getItemViewType chose.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var holder:RecyclerView.ViewHolder
-        if (viewType == 1){ // 评论（NewsCommentItem）
-            val view: View = LayoutInflater.from(context).inflate(getLayout(1), parent, false)
-            holder= CommentHolder(view)
-        } else if(viewType == 2){ // 回复（ReplyCommentItem）
-            val view: View = LayoutInflater.from(context).inflate(getLayout(2), parent, false)
-            holder= ReplyHolder(view)
-        } else if (viewType == 3) { // 全部回复标签（ReplyAllTag）
-            val view: View = LayoutInflater.from(context).inflate(getLayout(3), parent, false)
-            holder= ReplyAllTagHolder(view)
-        }else{ // 更多回复
-            val view: View = LayoutInflater.from(context).inflate(getLayout(4), parent, false)
-            holder= MoreReplyHolder(view)
-        }
-        return holder
+        val rowType = RowType.forViewType(viewType)
+        val view: View = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(view)
     }
 
     override fun getItemCount():Int{
@@ -134,8 +163,9 @@
     }
 
     /**
-     * Each entry must match the class its view type implies, because the casts below are
-     * unchecked. Tag rows get no binding at all.
+     * getItemViewType has already matched the entry's class to the holder, so the casts below hold
+     * as long as the adapter is notified of every change to dataList. Tag rows get no binding at
+     * all.
      */
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         if(holder is CommentHolder){ // 评论（NewsCommentItem）
@@ -165,37 +195,14 @@
     }
 
     /**
-     * Any entry that is not a comment, reply or tag falls through to 4, so it is bound as a
-     * MoreReplyItem.
+     * An entry whose class has no RowType is a programming error, so it is reported here with its
+     * class and position instead of failing later while it is bound.
      */
     override fun getItemViewType(position:Int):Int{
         val item:Any = dataList[position]
-        return if (item is NewsCommentItem){
-            1
-        } else if(item is ReplyCommentItem) {  // 回复
-            2
-        } else if (item is ReplyAllTag) { // 全部回复标签
-            3
-        }else{
-            4
-        }
-    }
-
-    private fun getLayout(type:Int):Int{
-        return when(type){
-            1->{ // 评论
-                R.layout.item_comment_1
-            }
-            2->{ // 回复
-                R.layout.item_comment_2
-            }
-            3->{ // 全部回复标签
-                R.layout.item_comment_reply_tag
-            }
-            else->{ // 更多回复item
-                R.layout.item_comment_3
-            }
-        }
+        val rowType = RowType.forItem(item)
+            ?: throw IllegalArgumentException("No row type for ${item.javaClass.name} at position $position")
+        return rowType.viewType
     }
 
     /**
